The country picker shows one long, flat alphabetical list of unselected countries, often well over a hundred rows. There is no visual grouping, so finding a country means scrolling through everything with nothing to orient by. The list should be split into letter sections, each with a header showing the letter its countries start with. Taps must still move exactly the country that was tapped. A country removed from the top row should also come back into view in its own section, instead of landing somewhere off screen.

Today `CountryAdapter` maps every adapter position straight onto `countries`, which is the activity's `unselectedCountries` list. `getItemCount` returns `countries.size()`. `getItemViewType` always returns 2, and `onBindViewHolder` reads `countries.get(position)`. The bound click listener passes that same `position` to `onCheckClicked`, and from there it reaches `selectCountry` as `index`. `selectCountry` then calls `unselectedCountries.remove(index)`. The whole selection path therefore assumes adapter position and list index are the same number.

The adapter probably already has a header holder for view type 1, tied to the header layout with a title text view, but nothing ever reports that type. Sections fit into this adapter without any change to the layouts. The catch is that once header rows are mixed in, adapter position and list index stop being equal. Every place that relies on them being equal has to be dealt with.

Take an unselected list of Brazil, Canada, Chile and India. Today the rows are those four names at positions 0 to 3, and tapping India sends index 3, which removes `unselectedCountries[3]`, India. With headers the rows become B, Brazil, C, Canada, Chile, I, India at positions 0 to 6. If the adapter kept passing its position, a tap on India would send 6. The range check in `selectCountry` would see 6 is not below 4 and skip the removal, leaving India in both lists. A tap on Chile would send 4, which is also out of range, so Chile would likewise end up in both lists without being removed. Taps on Brazil or Canada would send 1 and 3, which remove Canada and India instead. So the adapter has to report the country's index in `countries`, not its own position.

I see three ways to handle that. The first is to put placeholder header models into `unselectedCountries` itself. That breaks the idea that the list holds only countries. The program's tests rely on this: they check that `unselectedCountries` is sorted by name and has exactly one entry fewer than `Locale.getISOCountries()`. The second is to let `selectCountry` translate positions, but then the activity would have to know how the adapter lays out its rows. The third is to keep the section layout entirely inside `CountryAdapter`. I go with the third. The adapter keeps its own `rows` list of a small `SectionRow` type. Each entry is either a header carrying its letter or a country carrying its index in `countries`, with a negative index marking a header. The bind code captures `countryIndex` from the row, so `selectCountry` keeps its current contract: `index` is a position in `unselectedCountries`. Only its doc comment changes, to say that header rows do not count toward it.

The rows depend on the contents of `countries`, so they have to be rebuilt whenever the activity changes that list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook the rebuild into it by overriding. I could register an `AdapterDataObserver` inside the adapter. That makes correctness depend on the order in which observers are notified relative to the RecyclerView's own observer. I prefer an explicit `refreshSections` that rebuilds `rows` and then calls `notifyDataSetChanged`. `selectCountry` and `deselectCountry` call it where they call `countryAdapter.notifyDataSetChanged()` today. The selected-row adapter keeps plain `notifyDataSetChanged`, because its positions still equal indices. The constructor builds the rows once, right after storing `countries`, so the first layout after `setupAdapters` already sees the sections. The field comment on `unselectedCountries` currently says removals appear after `notifyDataSetChanged`, so it has to name the new refresh instead.

Grouping happens in `rebuildSections`. It walks `countries` in its current order and emits a header whenever the section title differs from the previous one. The title is `Character.toUpperCase` of the first character of the name, so "canada" and "Chile" share C. A name with no characters falls under "#". I use the char overload of `toUpperCase` rather than a locale-dependent `String` upper-casing. That way headers stay stable across device locales.

This approach relies on the list being sorted with `compareToIgnoreCase`, which every path already does. `loadSelectedCountries` sorts `countriesList` before `addAll`, and `deselectCountry` resorts after adding. `compareToIgnoreCase` treats two characters with the same upper-case form as equal, so names with the same upper-case first letter sit next to each other. In practice each letter forms one run and gets one header.

Using only the literal first character has consequences. A name starting with an accented letter gets its own section. It also lands wherever `compareToIgnoreCase` puts that character, which for letters like Å is after Z. I accept this. Merging accents into base letters would need normalisation that the sort itself doesn't do, and then headers and order would disagree.

The view type now comes from the row: 1 for headers, 2 for countries. `getItemCount` returns `rows.size()`. In `onBindViewHolder`, a new case 1 casts to `CountryHeaderHolder` and sets `titleView` to the row's letter. Header rows get no click listener, so tapping a letter does nothing. Case 2 reads `countries.get(countryIndex)` and passes `countryIndex` to `onCheckClicked`. I rename that method's parameter from `adapterPosition` to `countryIndex`, because the old name would now be wrong. Its doc is updated too, and so is the comment above the click listener, which talks about capturing the bind's position.

The second part is about where a deselected country reappears. `deselectCountry` adds the model back to `unselectedCountries` and resorts. With sections this is where the grouping pays off, but only if the user can see the result. Otherwise the country vanishes from the top row and lands in a section that may be scrolled far away. After `refreshSections`, the method asks the adapter for `getAdapterPositionOf(selectedCountry)` and calls `countryList.scrollToPosition` with it. That lookup searches `rows` for the country row whose model is the same object, compared by identity. The model passed to `deselectCountry` is the very object that goes back into the list, so identity is the right test, and it avoids problems with duplicate names. If the country isn't found, the lookup returns `RecyclerView.NO_POSITION` and no scroll happens. When the scroll happens, `countryList` may still be GONE for a moment, until the visibility check that follows makes it visible again. `scrollToPosition` only records a pending target and applies it on the next layout, so that order is harmless. The doc comment of `deselectCountry` gains a sentence about the scroll.

Here is the deselect case with values. Say India is selected and the unselected list is Brazil, Canada, Chile. Before deselecting, the rows are B, Brazil, C, Canada, Chile. Deselecting India adds it and resorts to Brazil, Canada, Chile, India. `refreshSections` produces B, Brazil, C, Canada, Chile, I, India, and the lookup returns 6, so the list scrolls to India's row. Today the same call produces four plain rows with India at position 3, and nothing scrolls.

Some edge cases. An empty `countries` yields an empty `rows`, so `getItemCount` is 0, as it is today. A country whose letter section loses its last entry loses its header too, because the header only appears when a country with that title is present. `countryIndex` values are rebuilt on every refresh. A listener captured at an earlier bind is replaced when `notifyDataSetChanged` rebinds the visible rows. That is the same staleness window the current code has with positions, not a new one.

Nothing outside the adapter and the two handlers changes. `unselectedCountries` keeps its contents and order, so the existing test about sorting and size still holds. A new test should pin the row layout. After setup, `countryAdapter.getItemCount()` should equal the number of unselected countries plus the number of distinct upper-cased first letters. Row 0 should report view type 1. Selecting the country bound to the last row should remove exactly that model from `unselectedCountries`. A deselect test should check that the adapter position returned for the returned country points at a type 2 row holding that model.

@@ -52,7 +52,7 @@
     public SelectedCountryAdapter selectedAdapter;
     /**
      * Backing list for countryAdapter. setupAdapters hands this same object to the adapter, so
-     * removals made here appear after notifyDataSetChanged.
+     * removals made here appear after refreshSections, which also regroups the letter headers.
      */
     public ArrayList<CountryModel> unselectedCountries = new ArrayList();
     /**
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Moves the tapped country from the list into the selected row, using index, the adapter
-     * position captured at bind time. With nothing selected, picking India at index 3 appends
+     * Moves the tapped country from the list into the selected row, using index, the position in
+     * unselectedCountries captured at bind time; the letter header rows of countryList do not
+     * count toward it. With nothing selected, picking India at index 3 appends
      * "India" to the stored names and removes unselectedCountries[3]. It then adds India to
      * selectedCountries, resorts, refreshes both adapters and shows the top row and done button.
      * With exactly one country already selected, only the done button and the already_selected
@@ -130,7 +131,7 @@
                 selectedAdapter.notifyDataSetChanged();
             }
             if (countryAdapter != null) {
-                countryAdapter.notifyDataSetChanged();
+                countryAdapter.refreshSections();
             }
             // The top row and done button are switched on only when the row is currently gone, so
             // an already visible row is left as it is.
@@ -160,8 +161,9 @@
     /**
      * Reverse of selectCountry. It removes the first stored name equal to the country's name,
      * ignoring case, and takes the model at index out of selectedCountries. The model goes back
-     * into unselectedCountries, which is resorted, and both adapters are refreshed. There is no
-     * count check here, so every removal goes through.
+     * into unselectedCountries, which is resorted, and both adapters are refreshed; countryList
+     * then scrolls to the returned country's row inside its letter section. There is no count
+     * check here, so every removal goes through.
      */
     private void deselectCountry(int index, CountryModel selectedCountry, boolean removeItem) {
         List<String> selectedCountryNames = CountryPrefs.getSelectedCountries(this);
@@ -194,7 +196,13 @@
             selectedAdapter.notifyDataSetChanged();
         }
         if (countryAdapter != null) {
-            countryAdapter.notifyDataSetChanged();
+            countryAdapter.refreshSections();
+            // The returned country may land in a letter section that is scrolled out of view, so
+            // the list is moved to show its row.
+            int returnedRow = countryAdapter.getAdapterPositionOf(selectedCountry);
+            if (returnedRow != RecyclerView.NO_POSITION) {
+                countryList.scrollToPosition(returnedRow);
+            }
         }
         // With nothing selected, the top row and done button are hidden, so nothing can be
         // confirmed; if nothing is stored either, the prompt toast appears too.
@@ -295,16 +303,20 @@
     /**
      * Adapter for the vertical list of unselected countries. It holds the activity's
      * unselectedCountries list by reference and forwards row taps to its CountryListener.
+     * Countries are grouped into letter sections, each opened by a header row, so adapter
+     * positions differ from indices in countries; rows maps one onto the other.
      */
     public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<CountryModel> countries;
         public Context context;
         public int[] colors;
         public CountryListener listener;
+        public List<SectionRow> rows = new ArrayList<>();
 
         public CountryAdapter(Context context, List<CountryModel> countries) {
             this.context = context;
             this.countries = countries;
+            rebuildSections();
             // Copies each color of the rainbow_text array into colors, using 0 for any entry that
             // is not a color, then recycles the TypedArray, which must not be read after that.
             TypedArray colorsArray = context.getResources().obtainTypedArray(R.array.rainbow_text);
@@ -316,11 +328,12 @@
         }
 
         /**
-         * Reports the tap with status true; if no listener is set, the tap does nothing.
-         */
-        private void onCheckClicked(int adapterPosition, CountryModel country, View view) {
+         * Reports the tap with status true and the country's index in countries, which header
+         * rows do not shift; if no listener is set, the tap does nothing.
+         */
+        private void onCheckClicked(int countryIndex, CountryModel country, View view) {
             if (listener != null) {
-                listener.onCountryChecked(adapterPosition, country, true);
+                listener.onCountryChecked(countryIndex, country, true);
             }
         }
 
@@ -328,18 +341,93 @@
             this.listener = listener;
         }
 
+        /**
+         * Rebuilds the section rows from countries and redraws the list. The activity calls this
+         * instead of notifyDataSetChanged after changing countries, since the rows would
+         * otherwise still point at the old indices.
+         */
+        public void refreshSections() {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Walks countries in their current order and puts a header row before the first country
+         * of every letter. For Brazil, canada and Chile this gives the rows B, Brazil, C, canada
+         * and Chile. countries is expected to be sorted by name ignoring case, so each letter
+         * forms one run.
+         */
+        private void rebuildSections() {
+            rows.clear();
+            String currentTitle = null;
+            for (int i = 0; i < countries.size(); i++) {
+                String title = sectionTitle(countries.get(i));
+                if (!title.equals(currentTitle)) {
+                    rows.add(new SectionRow(title, -1));
+                    currentTitle = title;
+                }
+                rows.add(new SectionRow(null, i));
+            }
+        }
+
+        /**
+         * The section letter of a country is the upper case form of the first character of its
+         * name, so "canada" and "Chile" share the C section. A name with no characters falls
+         * under "#".
+         */
+        private String sectionTitle(CountryModel country) {
+            String name = country.getCountryName();
+            if (name.length() == 0) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        /**
+         * Returns the list row showing country, header rows included, or RecyclerView.NO_POSITION
+         * when that model is not in countries.
+         */
+        public int getAdapterPositionOf(CountryModel country) {
+            for (int i = 0; i < rows.size(); i++) {
+                SectionRow row = rows.get(i);
+                if (!row.isHeader() && countries.get(row.countryIndex) == country) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
-            return countries.size();
-        }
-
-        /**
-         * Every row reports type 2, which onCreateViewHolder maps to the adapter_country layout
-         * and onBindViewHolder fills as a CountryHolder.
+            return rows.size();
+        }
+
+        /**
+         * Header rows report type 1, which onCreateViewHolder maps to the adapter_header_country
+         * layout, and country rows report type 2, mapped to the adapter_country layout and filled
+         * as a CountryHolder.
          */
         @Override
         public int getItemViewType(int position) {
-            return 2;
+            return rows.get(position).isHeader() ? 1 : 2;
+        }
+
+        /**
+         * One row of the list: either a section header carrying its letter, or a country
+         * carrying its index in countries.
+         */
+        public class SectionRow {
+            public String title;
+            public int countryIndex;
+
+            public SectionRow(String title, int countryIndex) {
+                this.title = title;
+                this.countryIndex = countryIndex;
+            }
+
+            public boolean isHeader() {
+                return countryIndex < 0;
+            }
         }
 
         @Override
@@ -360,9 +448,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
             switch (viewType) {
+                case 1:
+                    // Header rows only show their letter and take no taps.
+                    CountryHeaderHolder headerHolder = (CountryHeaderHolder) holder;
+                    headerHolder.titleView.setText(rows.get(position).title);
+                    break;
                 case 2:
                     CountryHolder countryHolder = (CountryHolder) holder;
-                    CountryModel country = countries.get(position);
+                    int countryIndex = rows.get(position).countryIndex;
+                    CountryModel country = countries.get(countryIndex);
                     countryHolder.nameView.setText(country.getCountryName());
                     if (country.getImage() != null) {
                         countryHolder.flagView.setImageDrawable(country.getImage());
@@ -377,9 +471,9 @@
                         countryHolder.radioView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio));
                         countryHolder.radioView.setColorFilter(context.getResources().getColor(R.color.black_country), PorterDuff.Mode.SRC_IN);
                     }
-                    // Each bind sets a fresh click listener capturing that bind's position and
-                    // model.
-                    countryHolder.cardView.setOnClickListener(view -> onCheckClicked(position, country, view));
+                    // Each bind sets a fresh click listener capturing that bind's index in
+                    // countries, not the adapter position, and model.
+                    countryHolder.cardView.setOnClickListener(view -> onCheckClicked(countryIndex, country, view));
                     break;
             }
         }
